Cancelling the "switch plan / switch transferor" confirmation can leave the form unable to warn about the next change. When the user clears the plan or transferor and then cancels, the old value is put back, but the internal marker for that restore is never removed. The next real change of plan or transferor then goes through with no prompt, and the existing transfer rows stay on the form even though they belong to the old plan or person. Every cancel should restore the value and nothing more. Later changes must prompt again as usual.

Today a change to plan or transferor in propertyChanged shows a confirmation only when the change set reports a non-null old value. It stores the old id in the page cache under the field name. If the user cancels, confirmCallBack reads that id back, sets the "change" flag, and calls model.setValue to restore the field. The restore fires propertyChanged again. The flag is meant to stop that second call from reopening the dialog, and propertyChanged removes the flag when it sees it.

The trouble is where propertyChanged looks for the flag. The check sits inside `if(oldValue!=null)`, so the flag is only removed when the restoring change has a non-null old value. When the user cleared the field, the new value was null. The restore then changes it from null back to the cached id, so propertyChanged gets a null old value, skips the whole branch, and the flag stays in the page cache.

Take a form with plan A and some transfer rows. The user clears plan. propertyChanged sees old value A, caches A's id and asks for confirmation. The user presses Cancel. confirmCallBack puts "change" and sets plan back to A. propertyChanged now sees old value null and does nothing. The flag is still there. Later the user switches A to B. propertyChanged sees old value A and finds the flag, so it removes the flag and shows no prompt. The rows built for plan A stay on a form that now names plan B. The same happens with the transferor. The leftover flag also hides the first prompt of whichever field changes next, not only the field that was restored.

The Cancel branch has a second way to leak the flag. It puts "change" before it knows whether anything will be restored. If neither cache entry is there, setValue is never called, no restore reads the flag, and it survives until the next change of plan or transferor with a non-null old value finds it.

One fix would be to move the flag check above the old-value test and keep removing the flag in propertyChanged. That closes the first leak but not the second. It also still ties the flag's life to propertyChanged actually being called for the restore. I prefer to make confirmCallBack own the flag from start to end. It puts the flag right before setValue and removes it in a finally right after. The restore depends on setValue calling propertyChanged synchronously, which is the platform's normal behaviour as far as I know, so the flag exists only during that nested call. propertyChanged then only reads the flag and never removes it. It checks the flag first, before the change set and the old value, and returns when the flag is set. That covers both the null and the non-null old value case.

A try/finally fits here because the model can throw inside setValue. For example, a cached id might no longer resolve. Without the finally, the flag would again survive and quietly turn off the next prompt. I also wrap the flag in `if(plan != null || transferor != null)`, so a Cancel with nothing cached leaves the page cache as it is. Inside that guard the order stays the same: a cached plan id is restored first, and the transferor only when no plan id is cached. I only make the else branch unconditional, because the outer guard already rules out both being null.

Under the new lines, the same sequence goes like this. The user clears plan A and confirms the cancel. The flag is set and plan is set back to A. propertyChanged finds the flag and returns, and the finally removes the flag. Switching A to B then finds no flag and a non-null old value, so the prompt appears as it should. A plain cancel of an A-to-B switch behaves as before: the prompt closes, B is replaced by A with no second prompt, and the flag is gone afterwards. The Yes branch is unchanged. It still clears both cache entries and deletes the transferentity rows. The prompt texts, the cached id format and the "clear" callback id are also unchanged.

afterCreateNewData still sets plan and transferor with null old values. The flag is never set at that point, so those calls pass the new early check and then skip the prompt as they do now. The class header comment says the flag makes "the next propertyChanged" skip the prompt, and the comment in propertyChanged says the flag is consumed there. Both become false, so I rewrite them to say that the flag exists only while a cancel restores the value and that confirmCallBack removes it.

A test should cover clearing each of plan and transferor, cancelling, and then checking that the "change" entry is absent from the page cache and that a later real switch opens the confirmation. It should also check that a Cancel with no cached ids leaves no flag behind. Finally it should check that a normal cancel of a value-to-value switch restores the old id and opens no second dialog.

@@ -4,8 +4,8 @@
  * operation loads every matching flow detail and keeps each task that the transferor executes. An
  * "addrow" operation opens a modal picker and later appends the chosen tasks in closedCallBack.
  * Changing the plan or the transferor asks for confirmation, and the page cache holds the old id
- * so that a cancel can put it back. The "change" cache flag makes the next propertyChanged skip
- * the prompt.
+ * so that a cancel can put it back. The "change" cache flag exists only while a cancel restores
+ * the old value, and it makes propertyChanged skip the prompt for that restore.
  */
 package kd.fi.fcc.formplugin;
 
@@ -419,29 +419,28 @@
 		// A prompt appears only when a value is replaced, not when the first value is set. The old
 		// id is cached under the field name so that a cancel can restore it.
 		if ("plan".equals(key)) {
+			// The "change" flag is present only while the cancel branch of confirmCallBack restores
+			// a value, so this change is the restore itself and no new prompt is shown. The flag is
+			// checked before the old value, because restoring a field that the user cleared arrives
+			// here with a null old value. The flag is not consumed here; confirmCallBack removes it.
+			if(this.getPageCache().get("change") != null) {
+				return;
+			}
 			ChangeData[] changeData = e.getChangeSet();
 			Object oldValue = changeData[0].getOldValue();
 			if(oldValue!=null) {
-				// The "change" flag is set only by the cancel branch of confirmCallBack. When it
-				// is present, this change is the restore itself, so the flag is consumed and no
-				// new prompt is shown.
-				if(this.getPageCache().get("change") == null) {
-					this.getPageCache().put(key, String.valueOf(((DynamicObject)changeData[0].getOldValue()).getLong("id")));
-					this.getView().showConfirm(ResManager.loadKDString("切换结账计划，将清空单据信息，是否确认切换？", "TaskTransferFormPlugin_2", "fi-fcc-formplugin", new Object[]{}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("clear"));
-				} else {
-					this.getPageCache().remove("change");
-				}
+				this.getPageCache().put(key, String.valueOf(((DynamicObject)changeData[0].getOldValue()).getLong("id")));
+				this.getView().showConfirm(ResManager.loadKDString("切换结账计划，将清空单据信息，是否确认切换？", "TaskTransferFormPlugin_2", "fi-fcc-formplugin", new Object[]{}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("clear"));
 			}
 		} else if ("transferor".equals(key)) {
+			if(this.getPageCache().get("change") != null) {
+				return;
+			}
 			ChangeData[] changeData = e.getChangeSet();
 			Object oldValue = changeData[0].getOldValue();
 			if(oldValue!=null) {
-				if(this.getPageCache().get("change") == null) {
-					this.getPageCache().put(key, String.valueOf(((DynamicObject)changeData[0].getOldValue()).getLong("id")));
-					this.getView().showConfirm(ResManager.loadKDString("切换任务转出人，将清空单据信息，是否确认切换？", "TaskTransferFormPlugin_3", "fi-fcc-formplugin", new Object[]{}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("clear"));
-				} else {
-					this.getPageCache().remove("change");
-				}
+				this.getPageCache().put(key, String.valueOf(((DynamicObject)changeData[0].getOldValue()).getLong("id")));
+				this.getView().showConfirm(ResManager.loadKDString("切换任务转出人，将清空单据信息，是否确认切换？", "TaskTransferFormPlugin_3", "fi-fcc-formplugin", new Object[]{}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("clear"));
 			}
 		}
 	}
@@ -467,15 +466,23 @@
 				String transferor = this.getPageCache().get("transferor");
 				this.getPageCache().remove("plan");
 				this.getPageCache().remove("transferor");
-				// The flag must be set before setValue, because the restore fires propertyChanged
-				// again, and the flag stops it from reopening the dialog.
-				this.getPageCache().put("change","1");
-				// A cached plan id is restored first. The transferor is restored only when no plan
-				// id is cached.
-				if(plan != null) {
-					model.setValue("plan",Long.valueOf(plan));
-				} else if(transferor != null) {
-					model.setValue("transferor",Long.valueOf(transferor));
+				// The flag is set only around setValue, because the restore fires propertyChanged
+				// again, and the flag stops it from reopening the dialog. It is removed right after
+				// the restore, so it cannot outlive it, for example when the restored field had been
+				// cleared and propertyChanged sees a null old value.
+				if(plan != null || transferor != null) {
+					this.getPageCache().put("change","1");
+					try {
+						// A cached plan id is restored first. The transferor is restored only when no
+						// plan id is cached.
+						if(plan != null) {
+							model.setValue("plan",Long.valueOf(plan));
+						} else {
+							model.setValue("transferor",Long.valueOf(transferor));
+						}
+					} finally {
+						this.getPageCache().remove("change");
+					}
 				}
 			}
 		}
